Several album rule tests pass without proving what their own comments promise. The row placeholder test never checks that the first row was drawn, so an adapter that writes nothing still passes. The date sort never tries 12 o'clock, where 12-hour clocks usually go wrong. The favourites test trusts return values without checking the table itself. The segment test reads only one layer of each button background and never removes a button from a full row. Each test should fail when the behaviour it describes is broken.

The tests for the adapters, the favourites table and the segmented group assert end states that code doing nothing could also reach. I want each test to show the behaviour its comment describes, so a regression in that behaviour makes it fail. I keep every existing check and keep each test to its own subject.

Start with the row test. For each adapter it creates one holder, binds `shown` at position 0, binds `blank` at position 1, and then asserts a null thumbnail, "Unknown", "00:00" and "0 B". The comment says this proves the earlier thumbnail and texts are replaced rather than left over. Nothing checks that they were ever written. Take an adapter whose onBindViewHolder is empty, on a layout that shows those placeholder texts by default. It passes every assertion, because the ImageView has no drawable and the TextViews never change. The test needs an assertion between the two binds: after binding `shown`, the thumbnail is non-null and the texts read "a.mp4", "00:02" and "1 KB".

Four identical lookups at two or three points in the loop would be noisy. I will add a small private helper that takes the row view, whether a thumbnail is expected, and the three expected texts. It reads the ImageView with the same cast the test already uses and the texts through MyAlbumActivityTest.text. That needs an import of android.view.View. I will also bind `shown` once more after `blank` and expect its values back. An adapter that sets a placeholder and never clears it, for example one that switches a view's state only on the empty path, would otherwise go unnoticed. The placeholder assertions themselves stay exactly as they are.

The sort test has three stamps. It checks that 01:00 PM sorts above 11:00 AM on the same day, and that the previous year comes last. That catches a comparator comparing raw strings, and one parsing the hour as 24-hour. It misses the edge where 12-hour handling usually breaks, which is 12 o'clock. A comparator that adds twelve hours to every PM stamp turns 12:00 PM into hour 24 and sorts noon above 01:00 PM. One that reads 12:00 AM as twelve o'clock puts midnight between 11:00 AM and 01:00 PM. The current stamps catch neither.

I will add "2024/01/02 12:00:00 PM" and "2024/01/02 12:00:00 AM" to the input, deliberately out of order. The expected newest-first order becomes 01:00 PM, 12:00 PM, 11:00 AM, 12:00 AM, then the 2023 entry. Under a correct 12-hour parse these are 13:00, 12:00, 11:00 and 00:00 on the same day, so the order follows directly. Under the "add twelve for PM" bug, index 0 would hold 12:00 PM and the first assertion fails. Under the "12 AM is noon" bug, 12:00 AM lands at index 1. The 11:00 AM assertion moves from index 1 to index 2. That reflects the longer list, not a weaker check, and the comment is rewritten to state the new expected order.

The favourites test checks that a first insert returns a positive id and that a duplicate name returns -1. It also checks that delete returns 1 and then 0. What it never checks is the table after the refused insert and after the delete. An insert that writes the row and still reports -1 would pass, and so would a delete that reports 1 but leaves the row. I will assert queryByName("a.mp4").getCount() is 1 right after the -1, and 0 right after the first delete.

I will also insert the same name once more at the end. A free name should give a positive id and a count of 1. That pins down that the duplicate guard keys on rows actually present, not on a name once seen. The existing assertions keep their values and order; the new ones sit between and after them.

The segment test reads corner radii through `radii`. That helper takes the state list's drawable at index 1, treats it as a TransitionDrawable and returns the radii of layer 0 only. A segmented button fades between an unchecked and a checked look. If styleChildren rounded only the first layer, the checked button would show the wrong corners, and the test would still pass. I will change the helper to assert that every further layer, up to getNumberOfLayers(), has the same radii as the first, then return the first. Every existing call keeps its meaning and gains the layer check. The javadoc changes to say so. This probably relies on each layer being a GradientDrawable, which is already assumed for layer 0.

The segment test's comment says adding, removing and re-adding proves removal leaves no stale position behind. That is only exercised with a single button, so no neighbour's position depends on it. The three-button case never removes anything. Simply removing the middle button would prove little, because the first and last buttons already have the shapes they should keep. I will remove the last button instead. Then buttons[1], until now the middle with all corners at `s`, must become the right end, {s, s, r, r, r, r, s, s}, while buttons[0] stays {r, r, s, s, s, s, r, r}. After that I remove buttons[0], which leaves buttons[1] alone with all eight radii at `r`. A group that keeps positions from the row of three leaves buttons[1] square, and the test fails.

Concretely, take the empty-bind adapter. Today it passes the row test. With the new check it fails at the thumbnail right after position 0, because the drawable is null. Take a group that styles only on addView. Today the segment test passes. With the new check, after removing buttons[2] it reports buttons[1] with {s, s, s, s, s, s, s, s} where {s, s, r, r, r, r, s, s} is expected.

Nothing here changes production code or any name other files may use. The helper is private, and every original assertion still runs with its original expected value. The 11:00 AM sort check moves to index 2, matching the longer list. The comments around the changed spots are updated wherever they would otherwise describe only the old, smaller checks.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,16 +92,21 @@
     public void albumsSortNewestFirst() {
         List<VideoItem> items = new ArrayList<>();
         // Plain string order would put 11:00 AM after 01:00 PM, so the 12-hour clock must be
-        // parsed. 01:00 PM comes first, then 11:00 AM, then the entry from the year before.
-        for (String stamp : new String[] {"2024/01/02 11:00:00 AM", "2024/01/02 01:00:00 PM", "2023/12/31 11:59:59 PM"}) {
+        // parsed. 12 o'clock is the edge of that clock: 12:00 PM is noon, between 11:00 AM and
+        // 01:00 PM, and 12:00 AM is midnight, the start of the day. 01:00 PM comes first, then
+        // noon, 11:00 AM and midnight, then the entry from the year before.
+        for (String stamp : new String[] {"2024/01/02 12:00:00 AM", "2024/01/02 11:00:00 AM", "2024/01/02 01:00:00 PM",
+                "2024/01/02 12:00:00 PM", "2023/12/31 11:59:59 PM"}) {
             VideoItem item = new VideoItem();
             item.setDate(stamp);
             items.add(item);
         }
         items.sort(new AlbumSizeComparator());
         assertEquals("2024/01/02 01:00:00 PM", items.get(0).getDate());
-        assertEquals("2024/01/02 11:00:00 AM", items.get(1).getDate());
-        assertEquals("2023/12/31 11:59:59 PM", items.get(2).getDate());
+        assertEquals("2024/01/02 12:00:00 PM", items.get(1).getDate());
+        assertEquals("2024/01/02 11:00:00 AM", items.get(2).getDate());
+        assertEquals("2024/01/02 12:00:00 AM", items.get(3).getDate());
+        assertEquals("2023/12/31 11:59:59 PM", items.get(4).getDate());
     }
 
     @Test
@@ -111,9 +117,16 @@
         assertTrue(db.insertAlbum("a.mp4", "d", "1 KB", "00:01", "/x/a.mp4") > 0);
         assertEquals(1, db.queryByName("a.mp4").getCount());
         assertEquals(-1, db.insertAlbum("a.mp4", "e", "2 KB", "00:02", "/x/b.mp4"));
-        // Delete returns the number of rows removed, so a second delete of the same name gives 0.
+        // The refused insert must not have written a second row behind the -1.
+        assertEquals(1, db.queryByName("a.mp4").getCount());
+        // Delete returns the number of rows removed, so a second delete of the same name gives 0,
+        // and the row must really be gone from the table.
         assertEquals(1, db.deleteAlbum("a.mp4"));
+        assertEquals(0, db.queryByName("a.mp4").getCount());
         assertEquals(0, db.deleteAlbum("a.mp4"));
+        // Once the row is gone the name is free, so inserting it again gives a new positive id.
+        assertTrue(db.insertAlbum("a.mp4", "e", "2 KB", "00:02", "/x/b.mp4") > 0);
+        assertEquals(1, db.queryByName("a.mp4").getCount());
     }
 
     @Test
@@ -136,23 +149,43 @@
             RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
             // Binding blank after shown into the same holder checks that the earlier thumbnail and
             // texts are replaced, not left over.
+            // shown must fill every field first, or the checks after binding blank would also
+            // pass for an adapter that writes nothing at all.
             adapter.onBindViewHolder(row, 0);
+            assertRow(row.itemView, true, "a.mp4", "00:02", "1 KB");
             adapter.onBindViewHolder(row, 1);
-            assertNull(((ImageView) row.itemView.findViewById(R.id.img_thumbnail)).getDrawable());
-            assertEquals("Unknown", MyAlbumActivityTest.text(row.itemView, R.id.txt_title));
-            assertEquals("00:00", MyAlbumActivityTest.text(row.itemView, R.id.txt_duration));
-            assertEquals("0 B", MyAlbumActivityTest.text(row.itemView, R.id.txt_size));
-        }
+            assertRow(row.itemView, false, "Unknown", "00:00", "0 B");
+            // Binding shown again checks that the placeholders give way to real values as well.
+            adapter.onBindViewHolder(row, 0);
+            assertRow(row.itemView, true, "a.mp4", "00:02", "1 KB");
+        }
+    }
+
+    /** Checks the thumbnail and the three texts of a bound row. */
+    private static void assertRow(View row, boolean thumbnail, String title, String duration, String size) {
+        if (thumbnail) {
+            assertNotNull(((ImageView) row.findViewById(R.id.img_thumbnail)).getDrawable());
+        } else {
+            assertNull(((ImageView) row.findViewById(R.id.img_thumbnail)).getDrawable());
+        }
+        assertEquals(title, MyAlbumActivityTest.text(row, R.id.txt_title));
+        assertEquals(duration, MyAlbumActivityTest.text(row, R.id.txt_duration));
+        assertEquals(size, MyAlbumActivityTest.text(row, R.id.txt_size));
     }
 
     /**
-     * Reads the corner radii of the first layer of the transition that the button's state list
-     * holds at index 1.
+     * Reads the corner radii of the transition that the button's state list holds at index 1,
+     * after checking that every layer of it has the same radii as the first, so the checked and
+     * unchecked looks keep the same shape.
      */
     private float[] radii(RadioButton button) {
         StateListDrawable background = (StateListDrawable) button.getBackground();
         TransitionDrawable look = (TransitionDrawable) background.getStateDrawable(1);
-        return ((GradientDrawable) look.getDrawable(0)).getCornerRadii();
+        float[] first = ((GradientDrawable) look.getDrawable(0)).getCornerRadii();
+        for (int layer = 1; layer < look.getNumberOfLayers(); layer++) {
+            assertArrayEquals(first, ((GradientDrawable) look.getDrawable(layer)).getCornerRadii(), 0);
+        }
+        return first;
     }
 
     @Test
@@ -180,5 +213,17 @@
         assertArrayEquals(new float[] {r, r, s, s, s, s, r, r}, radii(buttons[0]), 0);
         assertArrayEquals(new float[] {s, s, s, s, s, s, s, s}, radii(buttons[1]), 0);
         assertArrayEquals(new float[] {s, s, r, r, r, r, s, s}, radii(buttons[2]), 0);
+
+        // Removing the last button makes the former middle one the right end, with no corner
+        // kept from the row of three.
+        group.removeView(buttons[2]);
+        group.styleChildren();
+        assertArrayEquals(new float[] {r, r, s, s, s, s, r, r}, radii(buttons[0]), 0);
+        assertArrayEquals(new float[] {s, s, r, r, r, r, s, s}, radii(buttons[1]), 0);
+
+        // Removing the first as well leaves a lone button, rounded on every corner again.
+        group.removeView(buttons[0]);
+        group.styleChildren();
+        assertArrayEquals(new float[] {r, r, r, r, r, r, r, r}, radii(buttons[1]), 0);
     }
 }
